When a page of consumption details comes back with an expired login, the user sees the same message twice, and the page that was asked for is lost: after logging in again, the screen has to work out for itself what to request.

An expired answer should count as one failed load, whatever its code, with one message, the token reset, the login page and one failure signal to the view. The presenter should also let the screen call `ResumeConsumeDetailsList()` after a successful login to repeat the interrupted query, and tell it whether there was one. Other answers stay as they are.

The success handler in `ConsumeDetailsList` asks `ClearTokenUtils.cleanToken` about the code and message of each answer. A result of 3 means the login has expired: the handler shows the message, saves an empty token and routes to `/user/rblogin`. That block then simply falls through. The check for "200" still runs, so the same answer is judged a second time as an ordinary response, and the comment inside the block admits as much.

Take a call with page "3", size "10" and some value for `not`, answered with code "401" and the message "login expired", and suppose `cleanToken` returns 3 for it. Today the message is toasted, the token is reset, the login page opens, and then, because "401" is not "200", `ConsumeDetailsListOnerrowReturn` runs and the same message is toasted again. An answer of "500" for which `cleanToken` returns something other than 3 skips the block and gets one callback and one toast. Only the expired case is doubled.

The second weakness is what happens afterwards. The three arguments live only as parameters of the call. Once the handler is done, nothing in the presenter remembers that page "3" was wanted, and the view is told only that a load failed, through a callback without arguments. `ConsumptionHistoryDetailActivity` creates this presenter with itself as the context, so the activity and the presenter probably both outlive the trip to the login page. That makes the presenter a natural place to hold the interrupted query until the user is back.

So the expired case becomes an ending of its own. A private method stores the query, shows the message, resets the token, opens the login page and signals the view, and the handler returns straight after it. I keep the call to `ConsumeDetailsListOnerrowReturn` rather than dropping it along with the second toast, because the view probably uses it to stop a refresh indicator or step its page number back. For the "401" example the new result is one toast, one token reset, one routing and one callback. The "500" example never enters the branch and goes on to the "200" check as before.

Returning early has one further effect. If `cleanToken` ever returns 3 for an answer whose code is "200", today the login page opens and the bean is still delivered through `ConsumeDetailsListReturn`. From now on that answer is a failed load. I think this is right, since delivering a page while sending the user away to log in is contradictory, but it is a difference the view can notice, so the task has to say so.

For the stored query I use a `Runnable` that calls `ConsumeDetailsList` with the same three values. The alternative is three more string fields plus a flag for whether they are set, which have to be kept in step. The lambda captures `page`, `size` and `not` exactly as they were passed, and a null field means that nothing is waiting. `ResumeConsumeDetailsList` returns false in that case and otherwise runs the stored call and returns true, so the screen can fall back to its own first load when there was nothing to repeat.

The field also has to be emptied at the right moment. Every `ConsumeDetailsList` call clears it first. If the screen asks for page "1" by itself after the login, an old wish for page "3" must not come back later and land on top of the fresh list. The same rule makes a repeat single-use: resuming goes through `ConsumeDetailsList`, which clears the field, so a second resume straight away returns false. If two requests are under way and both answers are expired, the later answer's query is the one kept. Each of them still opens the login page, as each does today.

I considered sending the query again automatically, but the presenter has no signal here that a login has succeeded. The routing call only opens the page, and a user can back out of it. For the same reason the new method should not be called blindly whenever the screen resumes: with the token still empty, the repeated query would probably expire again and push the user back to the login page in a loop. The method's comment says this, and hooking it up to a successful login remains for the screen to do.

A test should pin down the expired answer first: one toast, one `ConsumeDetailsListOnerrowReturn`, no `ConsumeDetailsListReturn`, even with code "200". It should then resume and check that the service receives the same three values again and that the method returns true, and that a further resume returns false. A last case makes a fresh call after the expiry and checks that there is nothing left to resume. The class comment at the top also describes the old flow, where the "200" check always follows, so it has to be brought in line.

@@ -3,8 +3,10 @@
  * subscribes to UserService through BaseResponseTransformer and tags the subscription on the view;
  * both outcomes hide the dialog first. A success response passes through
  * ClearTokenUtils.cleanToken, where a result of 3 clears the stored token and routes to
- * /user/rblogin. Then only code "200" reaches ConsumeDetailsListReturn; other codes and errors
- * reach ConsumeDetailsListOnerrowReturn with a toast.
+ * /user/rblogin, signals ConsumeDetailsListOnerrowReturn and ends there; the query is kept, and
+ * ResumeConsumeDetailsList sends it again after a new login. Otherwise only code "200" reaches
+ * ConsumeDetailsListReturn; other codes and errors reach ConsumeDetailsListOnerrowReturn with a
+ * toast.
  */
 package com.garrolin.rb.jd_user.usercenter.presenter;
 
@@ -27,6 +29,8 @@
     private final ProgressLoading progressBar;
     private final Context mcontext;
     YbTokenService TokenService;
+    // Repeats the query whose answer said that the login had expired; null when none is waiting.
+    private Runnable interruptedQuery;
 
     public ConsumptionHistoryDetailPresenter(Context context) {
         this.mcontext = context;
@@ -40,6 +44,8 @@
      * 消费详情
      */
     public void ConsumeDetailsList(String page, String size,String not) {
+        // A new query replaces an interrupted one, so an old page cannot come back after it.
+        interruptedQuery = null;
         progressBar.showLoading();
         // page, size and not are passed to UserService unchanged in that order; nothing here
         // checks or converts them.
@@ -54,13 +60,10 @@
                     progressBar.hideLoading();
                     //token失效时清除token并跳转登录页
                     if (ClearTokenUtils.cleanToken(mcontext, String.valueOf(bean.getCode()), bean.getMsg()) == 3) {
-                        // Toast, token reset and login routing happen here, yet the 200 check
-                        // below still runs, so such a response also triggers
-                        // ConsumeDetailsListOnerrowReturn and a second toast of the same message.
-                        ToastUtil.ToastMsg(mcontext, bean.getMsg());
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin")
-                                .navigation();
+                        // An expired login is a complete outcome of its own, whatever the code
+                        // says, so the 200 check below is not reached.
+                        endWithExpiredLogin(() -> ConsumeDetailsList(page, size, not), bean.getMsg());
+                        return;
                     }
 
                     // Success needs the exact string "200"; for example, a code of "500" goes to
@@ -83,5 +86,34 @@
                 });
     }
 
+    /**
+     * 重新登录后再次请求因token失效而中断的消费详情
+     *
+     * Call this once a new login has succeeded, not on every return to the screen: without a new
+     * token the repeated query may expire again and open the login page once more.
+     *
+     * @return true if an interrupted query was sent again, false if none was waiting
+     */
+    public boolean ResumeConsumeDetailsList() {
+        if (interruptedQuery == null) {
+            return false;
+        }
+        // ConsumeDetailsList clears the field, so each interruption is repeated only once.
+        interruptedQuery.run();
+        return true;
+    }
+
+    /**
+     * token失效：保留本次请求，提示一次，清除token并跳转登录页
+     */
+    private void endWithExpiredLogin(Runnable query, String msg) {
+        interruptedQuery = query;
+        ToastUtil.ToastMsg(mcontext, msg);
+        TokenService.saveStringToken("");
+        ARouter.getInstance().build("/user/rblogin")
+                .navigation();
+        mView.ConsumeDetailsListOnerrowReturn();
+    }
+
 
 }
